A Lab color can only be read and set one channel at a time, as 16-bit numbers holding the real value times 100. Every caller with ordinary Lab numbers has to know that scale, and must round and narrow by hand, which is easy to get wrong.

Let callers read and set L, a and b together in plain Lab units: L from 0 to 100, a and b from -128 to 127. A value outside its range should be refused with the color left as it was. Existing accessors, conversions and unsupported-variant errors should stay the same.

The class keeps lightness, channelA and channelB as shorts, and the accessors hand those shorts straight out. The factor of 100 is internal knowledge: toColor divides each getter result by 100d before calling labToXyz, and setColor multiplies by 100, rounds and narrows before it assigns. Anyone outside who holds a value such as b 12.5 has to repeat that arithmetic. Nothing public on the Lab side accepts or returns the number a person would actually write down.

That arithmetic is easy to get subtly wrong. Take L 53.237. The comment in setColor says it becomes 5324, because the product of about 5323.7 is rounded. A caller who simply casts the product to short gets 5323, so the same color stored through the two routes differs by one step. The difference is tiny, but it is exactly the sort of mismatch that makes a comparison of stored values fail for no visible reason.

Narrowing is worse, because it can defeat the range check. setChannelB refuses anything below -12800 or above 12700, but it only sees a short. If a caller has a mistaken b of 700 and casts 70000 to short, the result is 4464. That lies inside the bounds, so the setter accepts it and the color silently holds b 44.64. The check has to happen on the value in Lab units, before any narrowing, and only a method that takes the wide value can do that.

So I want a pair of methods: getLabValues, returning L, a and b in that order as doubles, and setLabValues, taking the three doubles. With the new setter, a b of 700 fails the test against 127 and throws InvalidDescriptorException, the same type setChannelB uses. An L of 53.237 with valid a and b is stored as 5324, and the reader then returns 53.24. The stored precision is two decimals, and the method comments should say so, since a caller will not always get back the exact double passed in.

I considered having setLabValues scale its arguments and call the three existing setters. That would reuse their checks, but with two faults. The wrapped value would already have slipped past them, and a bad b would be found only after L and a had been overwritten. Checking all three first and assigning afterwards gives an all-or-nothing update. With L 50, a 10 and b 130, the call throws and the previous color is intact.

I also considered double-valued variants of each single setter. That triples the number of methods and still leaves a half-updated color when the third call fails. A Lab color is one point with three coordinates, and both conversions in this class already treat it as a unit, so one reader and one writer fit better. The short accessors remain for callers who work with the stored numbers.

Once the class offers the conversion publicly, it should use the same conversion itself. I will put the factor in one constant, LAB_SCALE, have toColor take its inputs from getLabValues, and move the round-and-narrow step into a small helper shared by setColor and setLabValues. The division is still a short divided by 100d and the multiplication still a double times 100, so both conversions produce what they do now. The calls to MathHelper.round and TypeChecks.toShort stay in the same nesting, so whatever rounding rule they apply to exact halves is shared as well.

setColor must keep assigning without range checks, as its comment says. Routing it through setLabValues would be tidy, but it could make a conversion that succeeds today start to throw if the computed value strays slightly past a bound. Sharing only the scaling helper avoids that change in behaviour.

Some edge cases need deciding. NaN is false in every ordering comparison, so a test written as below-minimum or above-maximum would let it through; I will phrase the check as not being within the range, which refuses it. The limits themselves are accepted: 127 becomes 12700 and -128 becomes -12800, matching the bounds in setChannelB. A value like 127.001 is refused even though it would round to 12700, because the range is judged in Lab units. When loaded is false, setLabValues calls ensureMutable before anything else, and getLabValues goes through the getters, so both throw NotImplementedException.

The known callers, one adding new LabColor() to a list and another building from a byte array, use constructors I leave alone. Tests should pin a round trip of 53.237, -12.5 and 30.25 to 53.24, -12.5 and 30.25, with the short getters showing 5324, -1250 and 3025. They should also cover both limits of each channel, NaN, a b of 700, an unchanged color after a refused call, and the exception on an instance that is not loaded. A last case should check that toColor gives the same result whether the channels were set as shorts or in Lab units.

@@ -20,6 +20,11 @@
 import com.belvovio.merger.internal.c.a.i.internal.psdlayers.PixelPacker;
 
 public class LabColor extends ColorSpace {
+    /**
+     * Channels are stored as Lab units times this factor, which keeps two decimals.
+     */
+    private static final double LAB_SCALE = 100d;
+
     private short lightness;
     private short channelA;
     private short channelB;
@@ -110,6 +115,33 @@
         channelB = value;
     }
 
+    /**
+     * Returns L, a and b, in that order, in Lab units rather than in the stored scale; for
+     * example, a stored lightness of 5324 is returned as 53.24.
+     */
+    public final double[] getLabValues() {
+        return new double[]{
+                getLightness() / LAB_SCALE,
+                getChannelA() / LAB_SCALE,
+                getChannelB() / LAB_SCALE
+        };
+    }
+
+    /**
+     * Sets all three channels from Lab units: L from 0 to 100, a and b from -128 to 127. Values
+     * are rounded to two decimals. If any value is out of range, no channel is changed.
+     */
+    public final void setLabValues(double l, double a, double b) {
+        ensureMutable();
+        // The checks run before narrowing to short, where a large value could wrap into range.
+        requireInRange(l, 0, 100, "L value must be in range from 0 to 100");
+        requireInRange(a, -128, 127, "A value must be in range from -128 to 127");
+        requireInRange(b, -128, 127, "B value must be in range from -128 to 127");
+        lightness = toStoredChannel(l);
+        channelA = toStoredChannel(a);
+        channelB = toStoredChannel(b);
+    }
+
     @Override
     public short getTypeCode() {
         return 2;
@@ -141,9 +173,10 @@
         double[] refComponent1Double = {x};
         double[] refComponent2Double = {y};
         double[] refComponent3Double = {z};
-        // Dividing by 100 undoes the storage scale; for example, lightness 5324 becomes L 53.24.
-        // Because the getters throw when the instance is not loaded, toColor throws too.
-        PixelPacker.labToXyz(getLightness() / 100d, getChannelA() / 100d, getChannelB() / 100d, refComponent1Double, refComponent2Double, refComponent3Double, 0);
+        // The conversion works in Lab units, not in the stored scale. Because getLabValues throws
+        // when the instance is not loaded, toColor throws too.
+        double[] lab = getLabValues();
+        PixelPacker.labToXyz(lab[0], lab[1], lab[2], refComponent1Double, refComponent2Double, refComponent3Double, 0);
         x = refComponent1Double[0];
         y = refComponent2Double[0];
         z = refComponent3Double[0];
@@ -185,9 +218,9 @@
         bLab = bLabLab[0];
         // Each value is scaled by 100 and rounded; for example, L 53.237 becomes 5324. These
         // direct assignments do not go through the range checks in the setters.
-        lightness = TypeChecks.toShort(MathHelper.round(l * 100));
-        channelA = TypeChecks.toShort(MathHelper.round(aLab * 100));
-        channelB = TypeChecks.toShort(MathHelper.round(bLab * 100));
+        lightness = toStoredChannel(l);
+        channelA = toStoredChannel(aLab);
+        channelB = toStoredChannel(bLab);
     }
 
     @Override
@@ -224,4 +257,17 @@
         if (!loaded)
             throw new NotImplementedException("Read or write of property not supported for this color space or resource version");
     }
+
+    /**
+     * Converts a channel from Lab units to the stored scale, without any range check.
+     */
+    private static short toStoredChannel(double value) {
+        return TypeChecks.toShort(MathHelper.round(value * LAB_SCALE));
+    }
+
+    private static void requireInRange(double value, double min, double max, String message) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= min && value <= max))
+            throw new InvalidDescriptorException(message);
+    }
 }
